On the student sport screen, a picture closed with Back can only be seen again by finding the same student and tapping the image once more. The screen's options menu is always empty, so it offers no shortcut.

Please let the user reopen the most recently opened picture from the options menu. The menu should stay empty until a picture has been opened. The choice should survive a rotation. Using it while a picture from this screen is still open must not stack a second copy, because each extra copy needs its own Back press.

`openImageFrag` builds a `FullImageFragment`, passes it the picture string under "PICTURE", adds it to `R.id.frameLayout_new` and puts the transaction on the back stack. Once Back pops that transaction, this fragment keeps no record of the string. Apart from the tapped view's tag, it only existed as the `img` parameter and in the arguments of a fragment that is now gone, so the picture cannot be offered again from the menu.

The options menu is the natural place for the shortcut. `onCreateOptionsMenu` clears whatever the host activity added, and `onOptionsItemSelected` returns false for everything, so the fragment already owns the menu but puts nothing in it. A button in the layout would need a resource, and it would take space on a screen that is meant for the list. A menu item created in code needs neither.

I keep the string in a nullable `lastPicture` property, and null means that no picture has been opened yet. `openImageFrag` is the right place to set it, because every picture this screen opens passes through that function. I set it after `commit()`, so if `commit()` throws, the old value stays. If `activity` is null, the safe calls skip the transaction but the string is still remembered. That is harmless, because it is the picture the user asked for.

The item has to appear as soon as there is something to reopen. The menu is normally built before the first tap, so a check in `onCreateOptionsMenu` is not enough by itself. After storing the string I call `invalidateOptionsMenu()` on the activity, which makes the platform build the menu again. The existing `menu.clear()` still runs first, so the host's items stay hidden and ours is the only one this fragment adds. The comment there says that the screen shows no menu, and the file header says that no item is handled, so both need new wording.

For rotation I write the string in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreateView` would also work in the simple case, but the pager adapter for the student details tabs creates this fragment, and a pager can keep a fragment without a view. If such a fragment were restored and then saved again before its view was built, the value would be lost. `onCreate` runs once for each fragment instance whether or not a view follows, so it avoids that gap. It also cannot overwrite a newer value when only the view is rebuilt.

The picture is added over the list and does not replace it, so this fragment stays active underneath and its menu item can still be chosen while the picture is open. Without a check, that choice would add a second identical `FullImageFragment`, and the user would have to press Back twice. I therefore give the fragment a tag when it is added, and look for that tag before reopening. If it is found, the selection is consumed and nothing else happens. I considered hiding the item while the picture is open, but then the menu would also have to be rebuilt when Back closes the picture, which needs a back stack listener for very little gain.

As an example, suppose `openImageFrag("a.jpg")` runs and the user presses Back. Today the menu is empty before and after, and `lastPicture` has no counterpart. With the new code, `lastPicture` is "a.jpg", the menu holds one item, and choosing it calls `openImageFrag("a.jpg")` again. If "b.jpg" is opened after that, the item opens "b.jpg". If the item is chosen while "b.jpg" is still open, the tag lookup finds the fragment and the back stack does not grow.

The item id is `Menu.FIRST`, which is 1 and therefore does not clash with generated resource ids. `onOptionsItemSelected` returns true only for that id and still returns false for any other item, including a null one. The title is a literal string, so it can move to resources if the app is translated later.

Two things still have to be checked. `FullImageFragment` might clear the menu itself, in which case the item would be missing while the picture is open, which does no harm. The picture string is probably a short path or address. If it were encoded image data, saving it would enlarge the instance state, although the same string already travels in the arguments of the open fragment.

A test should pin down that the menu is empty on a fresh screen, and that it has exactly one item after a picture has been opened. It should also check that the item reopens the latest picture after Back and after the activity is recreated. A last case should choose the item while the picture is open and assert that the back stack entry count is unchanged.

@@ -3,7 +3,8 @@
  * fragment when a student image is tapped. onCreateView takes the host activity as context, turns
  * on the options menu and takes the shared Retrofit client before inflating the layout.
  * onViewCreated then wires the refresh layout. Its swipe listener and a posted first refresh both
- * call fetchAllStudent. The options menu is emptied, and no item is handled.
+ * call fetchAllStudent. The options menu is emptied, and once a picture has been opened it holds a
+ * single item that opens the last picture again. The last picture is kept in the saved state.
  */
 package com.DraneRel.ui.fragments
 
@@ -36,6 +37,19 @@
     var retrofitClient: RetrofitApiClient? = null
     private var mContext: Context? = null
     private var searchView: SearchView? = null
+
+    /**
+     * Picture string of the last picture opened from this screen, or null if none was opened yet.
+     */
+    private var lastPicture: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment in a pager can be restored and
+        // saved again without its view ever being created.
+        lastPicture = savedInstanceState?.getString(STATE_LAST_PICTURE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -54,6 +68,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_PICTURE, lastPicture)
     }
 
     private fun initView() {
@@ -99,18 +118,26 @@
     private fun fetchAllStudent() {}
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater?) {
-        // Clearing without inflating removes any items the host activity added, so this screen
-        // shows no menu.
+        // Clearing removes any items the host activity added. The only item added here is the one
+        // that reopens the last picture, and only when there is such a picture.
         menu.clear()
+        if (lastPicture != null) {
+            menu.add(Menu.NONE, MENU_LAST_PICTURE, Menu.NONE, "Last picture")
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
+        if (item?.itemId == MENU_LAST_PICTURE) {
+            reopenLastPicture()
+            return true
+        }
         return false
     }
     /**
      * The fragment is added over frameLayout_new rather than replacing it, so this list stays
      * underneath. addToBackStack lets Back pop the picture. If activity is null, the safe calls
-     * skip the transaction silently.
+     * skip the transaction silently. Afterwards img is remembered as the last picture, and the
+     * options menu is built again so that it offers it.
      */
     private fun openImageFrag(img: String) {
         val supportFragmentManager = activity?.supportFragmentManager
@@ -119,6 +146,26 @@
         bundle.putString("PICTURE", img)
         fragment.arguments = bundle
         supportFragmentManager?.beginTransaction()
-            ?.add(R.id.frameLayout_new, fragment)?.addToBackStack(null)?.commit()
+            ?.add(R.id.frameLayout_new, fragment, TAG_PICTURE)?.addToBackStack(null)?.commit()
+        lastPicture = img
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Opens the last picture again, unless a picture opened from this screen is still showing. A
+     * second copy would need an extra Back press.
+     */
+    private fun reopenLastPicture() {
+        val picture = lastPicture ?: return
+        val openPicture = activity?.supportFragmentManager?.findFragmentByTag(TAG_PICTURE)
+        if (openPicture == null) {
+            openImageFrag(picture)
+        }
+    }
+
+    private companion object {
+        const val MENU_LAST_PICTURE = Menu.FIRST
+        const val STATE_LAST_PICTURE = "LAST_PICTURE"
+        const val TAG_PICTURE = "STUDENT_SPORT_PICTURE"
     }
 }
